The locator lookup on the model is harder to read than it needs to be. Its local map is called `locators`, the same name as the model's loader-built field of named locators. Inside the method this hides the field, and it invites confusion between the two different maps. The null check wraps the whole loop in an extra level, and the "is this a named locator" test is buried in it. The lookup should read plainly, and every caller should get the same map contents as today.

Today `getLocators` creates a `HashMap` named `locators`. If `this.elements` is not null, it walks every element and stores `element.origin` under `element.name` when the type equals "locator" and the name is non-null. Then it returns the map. The method works. The awkwardness lies in how it is written. The class already has a transient field `locators`, a `Map< String, BBModelParts.Locator >` that the loader probably fills with `bbmodel.locators.put(locator.name, locator)`. Inside `getLocators` the local variable shadows that field, so a reader sees `locators.put( element.name, element.origin )` and has to work out which map is meant and why it holds vectors. The field's own comment, "Named locators", does not say how it differs from the getter either.

The cause is naming, plus a structure that nests the real work two conditions deep. I want the local map to say what it holds, which is origins. The null case should return early instead of wrapping the loop. The element test should become a small private static predicate, and the "locator" type string should become a named constant. After that the loop body reads as one test and one put. I also want the field comment to say that the field is filled by the loader and that `getLocators()` reads the elements instead, so the two lookups are not taken for the same thing.

The code itself suggests another route: have `getLocators` derive its result from the `locators` field, since both are about named locators. I reject it. The field is only populated when the loader runs. `NBTModel` builds a `BBModel` by hand, and its `locators` field is probably never set. The field may also be keyed or filtered differently from the raw elements. Switching sources could change what callers get. This is a readability refactor, so the result must come from `this.elements` exactly as it does now.

Behaviour has to stay identical. A null `elements` still yields a fresh, mutable, empty `HashMap`. I deliberately do not return an immutable empty map, because callers may add to the result. Duplicate names still resolve to the last element, because the iteration order and `put` semantics do not change. The stored value is still the element's own `origin` object, so the comment about shared vectors stays true and moves along with the put. A null entry inside `elements` still throws a `NullPointerException`, now inside the predicate rather than inline, which is the same outcome. The constant is private, so no other file can come to depend on it, and the method signature is untouched.

Take an example with elements {type "locator", name "seat"}, {type "cube", name "body"} and {type "locator", name null}. Today the result is {"seat" → seat's origin}. With the new lines `isNamedLocator` returns true only for the first element, so the result is the same single entry, and it is the same `Vector3` instance. With elements set to null, both versions return an empty mutable map.

A test should pin down three things. First, that only named locator elements appear and the last duplicate wins. Second, that the returned vectors are the identical origin objects. Third, that a model with null elements gives an empty map that accepts a put. These cover every branch of the restructured method.

No other change is needed. The field keeps its name and type, so the loader's `bbmodel.locators.put(...)` and every other use of the public fields compile unchanged. Only the field's comment is reworded. The Javadoc of `getLocators` is rephrased to state plainly what the method maps, while keeping its notes on duplicates and a null list.

@@ -12,6 +12,8 @@
 import java.util.UUID;
 
 public class BBModel {
+    private static final String LOCATOR_TYPE = "locator"; // Element type of Blockbench locators
+
     public BBModelParts.Meta meta;
     public String name;
     public String geometry_name;
@@ -28,7 +30,7 @@
     public transient Map< UUID, BBModelParts.ElementBase > uuidMap;  // UUID Map of elements contained in the model
     public transient List< BBModelParts.ElementBase > outlinerFlatList; // Flattened outliner groups and elements
     public transient Map< String, BBModelParts.Animation > animationPerName; // Animation lookup by name
-    public transient Map< String, BBModelParts.Locator > locators; // Named locators
+    public transient Map< String, BBModelParts.Locator > locators; // Named locators filled by the loader; getLocators() reads elements instead
     public transient Map< String, BBModelParts.ParticleAnchor > particleAnchors; // Particle anchors by locator name
     public transient Map< String, BBModelParts.Locator > displaySlots; // Display-slot locator per group name
     public transient boolean textureSlots; // Faces name their texture slot
@@ -41,20 +43,28 @@
     }
 
     /**
-     * Only elements of type "locator" with a name are included. With duplicate names the last one
-     * wins, and a null elements list gives an empty map.
+     * Maps the name of every element of type "locator" that has a name to its origin. With
+     * duplicate names the last one wins, and a null elements list gives an empty map.
      */
     public Map< String, Vector3 > getLocators() {
-        Map< String, Vector3 > locators = new HashMap< String, Vector3 >();
-        if( this.elements != null ) {
-            for( BBModelParts.ElementBase element : this.elements ) {
-                if( "locator".equals( element.type ) && element.name != null ) {
-                    // Stores the element's own origin object, so changing a returned vector
-                    // changes the model.
-                    locators.put( element.name, element.origin );
-                }
+        Map< String, Vector3 > origins = new HashMap< String, Vector3 >();
+        if( this.elements == null ) {
+            return origins;
+        }
+        for( BBModelParts.ElementBase element : this.elements ) {
+            if( isNamedLocator( element ) ) {
+                // Stores the element's own origin object, so changing a returned vector
+                // changes the model.
+                origins.put( element.name, element.origin );
             }
         }
-        return locators;
+        return origins;
+    }
+
+    /**
+     * Whether the element is a locator that can be looked up by name.
+     */
+    private static boolean isNamedLocator( BBModelParts.ElementBase element ) {
+        return LOCATOR_TYPE.equals( element.type ) && element.name != null;
     }
 }
